The calendar screen tests work out neighbouring month titles by hand in several places. Each spot has its own December/January ternary, and the loop that pages to next January uses a hard-to-follow bound. Tapping today, reading today's cell background, swiping and clicking buttons are also spelled out again wherever they occur. The grid position is computed from a fresh clock reading rather than the instant the titles come from.

The tests should read as intent, with one place for each of these computations. Paging steps that are only implied today should be asserted too, so that no check gets weaker.

The month test builds every expected title from `year` and `month`, taken from `NOW`. It handles wrap-around with inline conditionals: `month == 12 ? title(year + 1, 1) : title(year, month + 1)` appears twice, and `month == 1 ? title(year - 1, 12) : title(year, month - 1)` once. Each is the same idea, "the title some number of months away from now", written out with its own edge case. A reader has to check each ternary separately to trust that December and January are right.

The final paging loop is the worst spot. It reads `for (int i = month - 1; i <= 12; i++)`, and the loop variable is never used. The comment has to explain that this means 14 - month clicks, and it walks through two worked examples to show that both land on January of next year. Nothing is asserted on the way, so a click that paged by two, or not at all, would only show up as a wrong final title.

The per-test plumbing repeats too. `tap(calendar, position(TODAY))` occurs five times across the second and third tests. `createdFrom(cell(calendar, position(TODAY)))` occurs three times across the first two. The two swipes are raw `touch` calls with magic coordinates, and the comment above them has to translate what the numbers mean. `findViewById(...).performClick()` appears for `monthNext`, `monthPrevious` and `fab2`.

There is also a small inconsistency in `position`. It builds its own `Calendar.getInstance()`, but the comment on `NOW` says `TODAY` and the expected titles come from `NOW`, read once at class load. If the two readings ever fell in different months, `position(TODAY)` would use the layout of one month and the day number of another.

The central piece is a helper that returns the 1st of the month a given number of months from `NOW`. It clones `NOW`, sets `DAY_OF_MONTH` to 1 and then adds the months. The clone matters because `NOW` is a shared static and must not be mutated. Setting the day first matters because shifting the 31st by a month would otherwise depend on the calendar's clamping rules. Once on the 1st, `Calendar.add` handles year carry in both directions. Then `position` can ask this helper for offset zero, so the grid layout and `TODAY` come from the same instant. A second helper, `titleFromNow`, turns an offset into a title through the existing `title(year, month)`. That way the year and month strings are still assembled in only one place.

Two examples show the arithmetic. If `NOW` is in December 2024, the old next-month expression gives `title(2025, 1)`. The new `titleFromNow(1)` clones to 1 December 2024, adds one month to reach 1 January 2025, and also gives `title(2025, 1)`. If `NOW` is in January 2025, the old previous-month expression gives `title(2024, 12)`. `titleFromNow(-1)` lands on 1 December 2024 and gives the same. Mid-year the ternaries fall through to `month ± 1` and the helper agrees trivially.

I considered an overload of `title` taking a single int, but `title(int)` next to `title(int, int)` reads ambiguously, so the offset variant gets its own name. I also considered computing the expected title by mirroring the activity's own paging state. That would couple the test to the implementation and hide bugs in it, so the expectation stays derived from `NOW` alone.

For the paging loop, I keep the exact click count, because the final assertion on January of next year must still hold. Before the loop the screen shows the month before the current one, offset -1. The new loop runs `offset` from 0 to `13 - month` inclusive, which is 14 - month clicks, the same as before. After each click it asserts `titleFromNow(offset)`. With `month` 5, the old loop runs `i` from 4 to 12, nine clicks. The new loop runs `offset` from 0 to 8, also nine clicks, and ends on offset 8, January of next year. With `month` 1 both make 13 clicks and end at offset 12. The closing `assertEquals(title(year + 1, 1), ...)` stays as it is, so the test still pins the absolute target and not just the helper's view of it. The per-click assertions are the sharpening: every step of the paging is now checked.

The swipes get `swipeLeft` and `swipeRight`. They keep exactly the coordinates used now. `swipeLeft` goes from the grid width minus 10 to the width minus 210 at height 100. `swipeRight` goes from 10 to 210 at height 100. Their doc comments carry what the inline comment explained: a 200 px horizontal move with no vertical change, forward or back. `swipeLeft` still reads the grid's width at call time, as the inline code did. Between the two right swipes I add an assertion that the first one returns to the current month. Previously only the end state after both was checked, so a single swipe that jumped two months would have passed.

`tapToday` wraps `tap(calendar, position(TODAY))`, and `todayBackground` wraps `createdFrom(cell(calendar, position(TODAY)))`. The toggle test then reads as tap, count is 1, background is check, tap, count is 0, background is border. That is the behaviour it means to pin down. The tap on yesterday or the 2nd, and the tap on blank position 41, keep using `tap` with an explicit position, because they are about other cells. The review test's three taps on today, including the one on the reopened `reviewed` activity, use `tapToday` with the right activity passed in.

A small `click(calendar, viewId)` helper replaces the four `findViewById(...).performClick()` chains on the activity. The dialog buttons are clicked on dialogs, not the activity, so they keep their direct calls. Forcing them through an activity-based helper would be wrong.

Comments follow the code. The "Next from December wraps" note now says the wrap is handled by computing the title from the month offset. The swipe comment moves into the helpers' documentation. The loop comment no longer needs worked examples: it states that the loop starts one month before now and checks each step up to January of next year. The `position` comment about `DAY_OF_WEEK` and the Wednesday example is still true and stays.

Nothing outside the test class uses these private helpers, and no test-support method changes. The database queries, dialog flow and intent checks are untouched. Every existing assertion is still present, either verbatim or with an expectation that computes the identical string or resource id. The only additions are the intermediate title checks after the first right swipe and after each click of the loop.

One edge case deserves thought: a run that crosses midnight at a month boundary. Before, `position` read the clock again and could disagree with `TODAY`. Now both come from `NOW`, so the test is at least self-consistent. The activity itself still reads the real clock, which is as before.

@@ -55,13 +55,23 @@
         return calendar;
     }
 
+    /**
+     * The 1st of the month lying the given number of months from NOW. NOW is cloned, so it stays
+     * unchanged, and the day is set to the 1st before shifting so that month lengths play no part.
+     */
+    private static Calendar firstOfMonth(int months) {
+        Calendar first = (Calendar) NOW.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, months);
+        return first;
+    }
+
     /** The grid position of this month's day, the month starting in the column of its weekday. */
     private static int position(int day) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Sunday is column 0. If the 1st
-        // is a Wednesday (4), day 10 sits at 4 - 1 + 10 - 1 = 12.
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        return first.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+        // is a Wednesday (4), day 10 sits at 4 - 1 + 10 - 1 = 12. The month comes from NOW, the
+        // same instant as TODAY.
+        return firstOfMonth(0).get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
     }
 
     private static View cell(CalendarActivity calendar, int position) {
@@ -90,6 +100,25 @@
         touch(calendar, x, cell.getTop() + cell.getHeight() / 2f, x);
     }
 
+    private static void tapToday(CalendarActivity calendar) {
+        tap(calendar, position(TODAY));
+    }
+
+    /** A 200 px move to the left with no vertical change, which pages forward. */
+    private static void swipeLeft(CalendarActivity calendar) {
+        int width = calendar.findViewById(R.id.monthView).getWidth();
+        touch(calendar, width - 10, 100, width - 210);
+    }
+
+    /** A 200 px move to the right with no vertical change, which pages back. */
+    private static void swipeRight(CalendarActivity calendar) {
+        touch(calendar, 10, 100, 210);
+    }
+
+    private static void click(CalendarActivity calendar, int viewId) {
+        calendar.findViewById(viewId).performClick();
+    }
+
     private static String monthText(CalendarActivity calendar) {
         return ((TextView) calendar.findViewById(R.id.monthText)).getText().toString();
     }
@@ -100,10 +129,20 @@
         return year + app().getString(R.string.year) + " " + month + app().getString(R.string.month);
     }
 
+    /** The title of the month lying the given number of months from NOW, across year ends too. */
+    private static String titleFromNow(int months) {
+        Calendar first = firstOfMonth(months);
+        return title(first.get(Calendar.YEAR), first.get(Calendar.MONTH) + 1);
+    }
+
     private static int createdFrom(View view) {
         // Gives the resource id that the cell's background drawable was created from, which tells
         // border from check.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    private static int todayBackground(CalendarActivity calendar) {
+        return createdFrom(cell(calendar, position(TODAY)));
     }
 
     @Test
@@ -115,39 +154,40 @@
         int month = NOW.get(Calendar.MONTH) + 1;
 
         assertEquals("Read", calendar.getSupportActionBar().getTitle());
-        assertEquals(title(year, month), monthText(calendar));
+        assertEquals(titleFromNow(0), monthText(calendar));
         // The grid always has 42 cells, six rows of seven.
         assertEquals(42, ((GridView) calendar.findViewById(R.id.monthView)).getAdapter().getCount());
-        assertEquals(R.drawable.border, createdFrom(cell(calendar, position(TODAY))));
+        assertEquals(R.drawable.border, todayBackground(calendar));
         // Position 7 opens the second row in the Sunday column, and 13 ends it in the Saturday
         // column. That row always holds real days, because day 1 falls in the first row.
         assertEquals(Color.parseColor("#cd0000"), ((TextView) cell(calendar, 7)).getCurrentTextColor());
         assertEquals(Color.parseColor("#0000cd"), ((TextView) cell(calendar, 13)).getCurrentTextColor());
 
-        calendar.findViewById(R.id.monthNext).performClick();
-        // Next from December wraps to January of the following year.
-        assertEquals(month == 12 ? title(year + 1, 1) : title(year, month + 1), monthText(calendar));
-        calendar.findViewById(R.id.monthPrevious).performClick();
-        assertEquals(title(year, month), monthText(calendar));
-
-        View grid = calendar.findViewById(R.id.monthView);
-        // A 200 px move to the left with no vertical change pages forward. The two 200 px moves to
-        // the right then page back twice, to the month before the current one.
-        touch(calendar, grid.getWidth() - 10, 100, grid.getWidth() - 210);
-        assertEquals(month == 12 ? title(year + 1, 1) : title(year, month + 1), monthText(calendar));
-        touch(calendar, 10, 100, 210);
-        touch(calendar, 10, 100, 210);
-        assertEquals(month == 1 ? title(year - 1, 12) : title(year, month - 1), monthText(calendar));
-
-        // The loop clicks 14 - month times, starting from month - 1. With month 5 that is 9 clicks
-        // from April; with month 1 it is 13 clicks from December of the previous year. Both land
-        // on January of next year.
-        for (int i = month - 1; i <= 12; i++) {
-            calendar.findViewById(R.id.monthNext).performClick();
+        click(calendar, R.id.monthNext);
+        // The title is computed from the month offset, so next from December expects January of
+        // the following year.
+        assertEquals(titleFromNow(1), monthText(calendar));
+        click(calendar, R.id.monthPrevious);
+        assertEquals(titleFromNow(0), monthText(calendar));
+
+        // One swipe pages forward; each of the two swipes back then pages back by one month,
+        // ending on the month before the current one.
+        swipeLeft(calendar);
+        assertEquals(titleFromNow(1), monthText(calendar));
+        swipeRight(calendar);
+        assertEquals(titleFromNow(0), monthText(calendar));
+        swipeRight(calendar);
+        assertEquals(titleFromNow(-1), monthText(calendar));
+
+        // From the month before the current one, each click pages forward by exactly one month,
+        // up to January of next year, which lies 13 - month months from now.
+        for (int offset = 0; offset <= 13 - month; offset++) {
+            click(calendar, R.id.monthNext);
+            assertEquals(titleFromNow(offset), monthText(calendar));
         }
         assertEquals(title(year + 1, 1), monthText(calendar));
 
-        calendar.findViewById(R.id.fab2).performClick();
+        click(calendar, R.id.fab2);
         Intent edit = shadowOf(calendar).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(id, edit.getIntExtra("id", 0));
@@ -164,14 +204,14 @@
 
         // The tap must leave no more database connections open than there were before it.
         int open = openDatabases();
-        tap(calendar, position(TODAY));
+        tapToday(calendar);
         assertTrue(openDatabases() <= open);
         assertEquals(1, count(checkedToday));
-        assertEquals(R.drawable.check, createdFrom(cell(calendar, position(TODAY))));
-
-        tap(calendar, position(TODAY));
+        assertEquals(R.drawable.check, todayBackground(calendar));
+
+        tapToday(calendar);
         assertEquals(0, count(checkedToday));
-        assertEquals(R.drawable.border, createdFrom(cell(calendar, position(TODAY))));
+        assertEquals(R.drawable.border, todayBackground(calendar));
 
         // Another day of this month (yesterday, or the 2nd when today is the 1st) is refused with
         // Toast1.
@@ -197,7 +237,7 @@
         }
         CalendarActivity calendar = openCalendar(id, "Read");
 
-        tap(calendar, position(TODAY));
+        tapToday(calendar);
         // The eighth check opens ReviewDialog. Its OK leads to OkDialog, whose own OK stores
         // review as true and opens the store page with ACTION_VIEW.
         ReviewDialog review = (ReviewDialog) ShadowDialog.getLatestDialog();
@@ -212,9 +252,9 @@
 
         // This tap removes today's check. The reopened screen's tap adds it back, making eight
         // rows again, but no new dialog appears because review is now set.
-        tap(calendar, position(TODAY));
+        tapToday(calendar);
         CalendarActivity reviewed = openCalendar(id, "Read");
-        tap(reviewed, position(TODAY));
+        tapToday(reviewed);
         assertEquals(8, count("SELECT * FROM checkdate"));
         assertSame(ok, ShadowDialog.getLatestDialog());
 
